The adapter can only append or replace its whole list. There is no way to insert at a position, remove, replace or move a single item, so screens that need this have to touch the list themselves and refresh everything. Appending several items also redraws every row instead of just the new ones. The adapter should offer these single-item and range operations, each telling RecyclerView exactly what changed so it can animate. The position handed to the item listener must stay correct for items that slide to a new index.

Today the adapter's mutating methods are addAll, setList, clear and addOne. Only addOne uses an item-level notification, notifyItemInserted on the new last index. addAll appends and then calls notifyDataSetChanged. The whole list is treated as changed: nothing animates and every visible holder is rebound, even though the items already shown are untouched by an append. The adapter has no way to insert at an index, remove, replace or move an item. A screen that wants to drop one picture or one row has to reach into the protected dataList from a subclass and pick its own notify call, or rebuild everything with setList.

What I want is a full set of list operations on the adapter itself. Each one changes dataList and sends the narrowest notification that describes the change. That is the job the header comment already gives this class: the list methods change dataList and notify the adapter. It is only the choice of operations and notifications that falls short.

For appends, addAll keeps ignoring null or empty input and notifying nothing. It records the old size as the start, appends, and notifies the inserted range. With three items and a two-element argument, the present lines call notifyDataSetChanged and rebind all five rows. The new lines call notifyItemRangeInserted(3, 2), and only positions 3 and 4 are bound. Positions 0 to 2 do not move, so nothing about them needs rebinding. One subtle case: the parameter is also called dataList and shadows the field. A caller could pass the adapter's own list back in. If the count were read after the append it would be doubled. So I read the count before calling addAll on the field.

Inserting in the middle is where a pure item-level notification stops being enough for this adapter. onBindViewHolder hands position to the OnItemListener. Callers that attach click handlers there very probably capture that position, for example to remove the tapped picture. notifyItemInserted alone moves the existing holders without rebinding them. Their captured positions would then be off by one, and a later remove-by-position would hit the wrong item. So every structural change that shifts later items also calls notifyItemRangeChanged over the shifted tail. That rebinds those holders, the listener runs again with the current index, and the inserted or removed rows still animate. A small private helper takes the first shifted index, computes size minus that index, and notifies only when the count is above zero. Appends never shift anything, so addAll and the existing addOne(Object) do not need it.

The new operations follow from that. addAll(int, List) and addOne(int, Object) insert at a position. They notify the inserted range and then the shifted tail starting after it. removeAt(int) removes and returns the item, notifies its removal, and rebinds from that index on. removeOne(Object) finds the first equal item with indexOf. It returns false without notifying when there is none, and otherwise delegates to removeAt. removeRange(int, int) clears a subList window, notifies the removed range and rebinds the tail. updateOne(int, Object) replaces one element and notifies just that position, since nothing shifts. moveOne(int, int) removes the item and re-adds it at the target. It notifies the move and rebinds every index between the two ends, because each of them now holds a different item.

As an example of the shift handling, take the items a, b, c, d and removeAt(1). b is returned. notifyItemRemoved(1) animates its row away. The helper sees 3 remaining items starting at 1, so it calls notifyItemRangeChanged(1, 2), and c and d are rebound with positions 1 and 2. Today the same result takes a subclass editing dataList and calling notifyDataSetChanged. For moveOne(0, 2) on the same four items, the list becomes b, c, a, d. notifyItemMoved(0, 2) is followed by notifyItemRangeChanged(0, 3).

I pick the names deliberately. I avoid plain remove(int) and remove(Object) overloads. With boxed integers as items, remove(3) would silently mean the index rather than the element, which is the trap java.util.List already has. removeAt and removeOne make the intent explicit. The insert overloads differ from the existing addAll(List) and addOne(Object) in arity. Today's calls therefore resolve exactly as before, including any call that passes a single int, which still boxes into addOne(Object).

Bounds failures should leave the adapter untouched. ArrayList.add(index, e) and addAll(index, c) check the index before modifying anything. remove and set throw before any notify call is reached, and so does subList with a bad window. So a bad position produces IndexOutOfBoundsException and no notification, and the RecyclerView never sees an inconsistent count. moveOne is the exception to that pattern. A naive remove-then-add would drop the item if the target index were invalid after the removal. So it checks both indices against the current size first and throws with both values and the size in the message. The check comes before the same-index shortcut, so moveOne(5, 5) on a short list still fails instead of silently doing nothing. A count of zero or less in removeRange is ignored, matching how addAll ignores empty input.

I also add getItem(int) and a read-only getDataList(). With them, callers and subclasses can read the items without being tempted to change the list behind the adapter's back. The read-only view comes from Collections.unmodifiableList, which needs a new java.util.Collections import. Whether SingTypeAdapter or MultiTypeAdapter already declare a getItem or getDataList still has to be checked. A public method with the same parameters and an Object or List compatible return type would simply override. A private or differently typed one would clash.

I considered the heavier alternative the imports almost suggest: computing a DiffUtil diff inside setList. I leave setList and clear on notifyDataSetChanged. Diffing needs an item identity that plain Object equality does not reliably give for these beans. Changing how setList refreshes would also alter behaviour every existing screen relies on without asking for it. The header comment gets an extra sentence saying which methods use item-level notifications and that setList and clear still signal a full change.

The listener ordering in onBindViewHolder stays as it is. The listener still runs before setVariable and still sees the binding from the previous bind, and the existing comment stays true. I add a note there that the position it receives is current, because shifting operations rebind the items they move.

Callers will notice one difference: addAll now fires notifyItemRangeInserted instead of notifyDataSetChanged. Rows already on screen are no longer rebound by an append, so the listener does not run again for them. Their positions did not change, so what it would have received is the same.

Tests should pin down the following. addAll onto n items notifies the range (n, k) and nothing else. Passing the adapter's own list doubles it with a count equal to the old size. Insert and remove at an inner index notify the structural change plus a change over exactly the shifted tail. When removing at the last index or inserting at getItemCount(), the tail is empty, so no change notification is sent.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds items through data binding. Subclasses give a view type per
  * position, then a layout and a binding variable id per view type; onCreateViewHolder inflates the
  * layout and keeps the binding in the holder, and onBindViewHolder puts the item into that
- * variable. The list methods change dataList and notify the adapter whenever they change it.
+ * variable. The list methods change dataList and notify the adapter whenever they change it,
+ * using item-level notifications where the changed range is known so RecyclerView can animate
+ * insertions, removals, moves and updates; setList and clear still notify a full change.
  */
 package com.hy.basic.base.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,8 +60,25 @@
     public void addAll(List dataList) {
         // Null or empty input is ignored and no change is notified.
         if (null == dataList || dataList.size() <= 0) return;
+        int start = this.dataList.size();
+        // Read before appending, in case dataList is this adapter's own list.
+        int count = dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        // Only the appended range is notified, e.g. 3 items plus 2 insert positions 3 and 4.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts all elements at position, shifting the following items back. Null or empty input
+     * is ignored; a position outside 0..getItemCount() throws IndexOutOfBoundsException before
+     * anything changes.
+     */
+    public void addAll(int position, List dataList) {
+        if (null == dataList || dataList.size() <= 0) return;
+        int count = dataList.size();
+        this.dataList.addAll(position, dataList);
+        notifyItemRangeInserted(position, count);
+        notifyShifted(position + count);
     }
 
     /**
@@ -81,6 +101,78 @@
         // Notifies only the new last position, e.g. 3 items become 4 and index 3 is inserted.
         notifyItemInserted(dataList.size()-1);
     }
+
+    /**
+     * Inserts object at position; a position outside 0..getItemCount() throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void addOne(int position, Object object) {
+        this.dataList.add(position, object);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public Object removeAt(int position) {
+        Object removed = this.dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to object; returns false and notifies nothing if there is none.
+     */
+    public boolean removeOne(Object object) {
+        int position = this.dataList.indexOf(object);
+        if (position < 0) return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at start; a count of 0 or less is ignored.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) return;
+        this.dataList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyShifted(start);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that position.
+     */
+    public void updateOne(int position, Object object) {
+        this.dataList.set(position, object);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items in between by one.
+     */
+    public void moveOne(int from, int to) {
+        int size = this.dataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) return;
+        this.dataList.add(to, this.dataList.remove(from));
+        notifyItemMoved(from, to);
+        // Every position between from and to now holds a different item, so rebind them all.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Rebinds every item from position from to the end, because their positions changed and
+     * the item listener must receive the current position.
+     */
+    private void notifyShifted(int from) {
+        int count = this.dataList.size() - from;
+        if (count > 0) notifyItemRangeChanged(from, count);
+    }
     private OnItemListener onItemListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -91,7 +183,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object data = dataList.get(position);
         // The listener runs before setVariable, so it sees the binding still holding the variable
-        // from its previous bind.
+        // from its previous bind. Insertions, removals and moves rebind the items they shift, so
+        // position is always the item's current index.
         if (null != onItemListener) {
             onItemListener.itemListener(data, holder.getBinding(), position);
         }
@@ -111,6 +204,20 @@
         void itemListener(T data, B dataBinding, int position);
     }
 
+    /**
+     * Returns the item bound at position.
+     */
+    public Object getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Read-only view of the items; change them through the list methods so the adapter is notified.
+     */
+    public List getDataList() {
+        return Collections.unmodifiableList(dataList);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
